When a contacts fetch in these tests does not end as expected, the failure says almost nothing. An error where a list was wanted surfaces as a NullPointerException while nicknames are gathered, and the server's message is thrown away. A wrong result in the unknown-class test is a bare assertion failure. Failures should say what the fetch actually delivered: list size, error code and message, or neither. A fetch that delivers both should fail too. Please also cover a known class being loaded through the same repository straight after an unknown one.

Book keeps two things, the list in users and a code in error. Its onError receives a message as well, but the body only stores the code, so the one piece of text that could explain a failure is gone as soon as the callback returns. The tests then read one of the two fields directly and never look at the other, even though that other field is often what would explain the trouble.

The teacher and parent checks both pass await's users straight into nicks, which loops over whatever it is handed. Suppose fetchTeachers for class 3001 calls onError with 404 and "no such class". Today error becomes 404, users stays null, and the for loop in nicks throws a NullPointerException. Whoever reads that sees a crash in a helper and has to debug just to learn that the fetch was refused. With the outcome checked first, the same input fails with "expected a list, got no list and error 404: no such class".

The unknown-class check has the opposite gap. It asserts that error is not 0 and gives no text, so a fetch that wrongly returns three parents and a fetch that never answers look identical. Under the new check the first reads "expected an error, got a list of 3 and no error" and the second reads "expected an error, got no list and no error". Those point to quite different faults: one to the lookup of the class, the other probably to a callback that never reaches the main looper.

I want Book to describe itself, since it already receives everything that arrives, and two small waiting helpers to state which outcome the test wants. Passing a message to each assertTrue by hand would work for one test, but it would have to be repeated and would still leave the null list to blow up in nicks. Making nicks tolerate null would be worse: an error would turn into an empty list, and the failure would then claim that a teacher is missing when in truth nothing was loaded.

await itself can stay as it is. It hands back the Book, and the helpers judge it afterwards, which keeps the waiting apart from the verdict. I could have made await throw on its own, but it does not know whether a list or an error is wanted, and that is exactly the fact the message needs. A fetch that delivers nothing should still come back as a Book with both fields at their defaults, and both helpers reject that state.

The helpers also look at both fields, so a fetch that has set a list and an error by the time await returns is rejected whichever outcome was wanted. That is stricter than today, where the success path ignores error and the error path ignores users. It matches the idea that a fetch ends one way. It does not prove that no second callback turns up later, and I do not want to claim that; an extra wait would slow every test for a guarantee nobody has asked for. A code of 0 still becomes -1, so it counts as an error and shows up as -1 in the text, next to its message.

With both outcomes easy to state, one more case is worth having. The unknown-class test builds a fresh ContactsRepository and drops it after the failure, so nothing checks that the same object is still usable. A screen that keeps its repository probably does just that when a user moves from a bad class to a good one. The new test asks for the parents of 9999, expects an error, then asks the same instance for 3002 and expects exactly "[小刚妈妈]", the value already pinned for that class.

Every existing expectation stays: both teacher names, the whole parent list for 3002, and an error for 9999. The new case rests only on classes these tests already use, so it needs no further server data. Whether the repository carries any state between calls still has to be checked in its own code, but the test is right either way, because a failed lookup should not change what the next class returns.

@@ -54,13 +54,23 @@
     static class Book implements RequestCallback<List<ChatUser>> {
         List<ChatUser> users;
         int error;
+        String message;
 
         public void onSuccess(List<ChatUser> list) { users = list; }
         /**
          * A code of 0 is stored as -1, so any error makes error non-zero and ends await's loop.
          */
-        public void onError(int code, String message) { error = code == 0 ? -1 : code; }
+        public void onError(int code, String message) {
+            error = code == 0 ? -1 : code;
+            this.message = message;
+        }
         public void onProgress(float progress) { }
+
+        /** What the fetch has delivered so far, for the text of a failed check. */
+        String outcome() {
+            String list = users == null ? "no list" : "a list of " + users.size();
+            return list + (error == 0 ? " and no error" : " and error " + error + ": " + message);
+        }
     }
 
     private static Book await(Book book) throws Exception {
@@ -71,6 +81,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return book;
+    }
+
+    /** Waits for a fetch that must succeed, and returns its list. */
+    private static List<ChatUser> awaitUsers(Book book) throws Exception {
+        await(book);
+        assertTrue("expected a list, got " + book.outcome(),
+                book.users != null && book.error == 0);
+        return book.users;
+    }
+
+    /** Waits for a fetch that must fail. */
+    private static void awaitError(Book book) throws Exception {
+        await(book);
+        assertTrue("expected an error, got " + book.outcome(),
+                book.error != 0 && book.users == null);
     }
 
     private static List<String> nicks(List<ChatUser> users) {
@@ -86,7 +111,7 @@
         ContactsRepository repository = new ContactsRepository();
         Book teachers = new Book();
         repository.fetchTeachers(RuntimeEnvironment.getApplication(), "2001", "3001", teachers);
-        List<String> teacherNicks = nicks(await(teachers).users);
+        List<String> teacherNicks = nicks(awaitUsers(teachers));
         assertTrue(teacherNicks.toString(), teacherNicks.contains("王老师"));
         assertTrue(teacherNicks.toString(), teacherNicks.contains("李老师"));
 
@@ -94,7 +119,7 @@
         repository.fetchParents(RuntimeEnvironment.getApplication(), "2001", "3002", parents);
         // Class 3002 has exactly one parent, so the whole list is compared, not just whether it
         // contains the name.
-        assertEquals("[小刚妈妈]", nicks(await(parents).users).toString());
+        assertEquals("[小刚妈妈]", nicks(awaitUsers(parents)).toString());
     }
 
     @Test
@@ -102,6 +127,19 @@
         Book book = new Book();
         // Class 9999 is not in kindergarten 2001, so the fetch must end in onError.
         new ContactsRepository().fetchParents(RuntimeEnvironment.getApplication(), "2001", "9999", book);
-        assertTrue(await(book).error != 0);
+        awaitError(book);
+    }
+
+    @Test
+    public void aKnownClassLoadsAfterAnUnknownOne() throws Exception {
+        // Both fetches go through one repository, so the failure must leave it usable.
+        ContactsRepository repository = new ContactsRepository();
+        Book unknown = new Book();
+        repository.fetchParents(RuntimeEnvironment.getApplication(), "2001", "9999", unknown);
+        awaitError(unknown);
+
+        Book known = new Book();
+        repository.fetchParents(RuntimeEnvironment.getApplication(), "2001", "3002", known);
+        assertEquals("[小刚妈妈]", nicks(awaitUsers(known)).toString());
     }
 }
